The top bar content for the leave screens repeats its whole drawing routine once for each variant, although the only thing that differs is the title. The change-mask check, the fixed TopBar arguments and the fallback when nothing is drawn exist three times, and only the first copy carries the comment explaining the mask. A correction to one copy can easily miss the others. Please rework it so that the variant decides the title and nothing else, with the drawing logic written and explained once. Every variant must keep its present title and behaviour.

The invoke method switches on variant, and each of the three cases is a complete routine. It casts the first argument to t_2, unboxes the second to an int, passes two values derived from that int to T, and then either calls UiComponents.TopBar or calls W. Comparing the cases, the only real difference is the first argument to TopBar: detailTitle for 0, formTitle for 1, myLeaveTitle for anything else. The numbered locals composer2, changed2, composer3 and changed3 are the same two values under other names.

This matters because the repeated part is the delicate one. The expression with changed & 1 and (changed & 3) != 2 is not obvious, and the comment that explains it sits in case 0 alone. Someone reading the form title's case sees the bare bit arithmetic, and someone adjusting the trailing 0 and 28 has to find three calls. A slip in one copy would make one title behave differently from the others, and nothing in the structure would point at it.

I want the switch to do only what the variant means, which is to choose a title. Each case assigns a local and breaks, and a single routine after the switch does the casts, the check, the TopBar call or the W call, and the return. The explanatory comment moves there too, so it covers every variant rather than the first. Because default also assigns the local, the compiler can see that it always has a value, and any number other than 0 or 1 still ends up with myLeaveTitle.

The other shape the code suggests is a private helper taking the title and the two arguments, with each case returning its result. That removes the duplication as well, but it adds a method and a second signature to read for something used only here. Choosing the title first keeps the whole flow in invoke. I also prefer it to a nested conditional inside the TopBar call, because the switch already states the variants plainly. I declare the local as String, which is probably the type of all three title fields given their names and use; compilation settles that.

Take variant 1 with a change mask of 3. Today the second case computes 1 and true and passes them to T; if T returns true, TopBar receives formTitle, onBack, three nulls, the composer, 0 and 28. Afterwards the switch sets the title to formTitle, the shared check computes the same 1 and true, and TopBar receives the same arguments. With variant 0 and a mask of 2, both forms pass 0 and false to T, and if T returns false both call W and return Unit.INSTANCE.

One ordering detail does shift. The title field is now read before the check, whereas today it is read only when TopBar is about to be called. For a plain field on a real strings object this has no effect. It would show only if strings were null and T returned false, and such an instance already fails the first time it has to draw, so I accept the earlier read in exchange for the simpler shape.

Nothing changes for code that builds this content. The leave screens construct it with variant 1, and the meaning of that number, the fields and the signature of invoke are left as they are. The class comment does need a new ending, since it speaks of three branches sharing the same check and arguments. Once there is a single check, it should say that variant affects only the title.

A test should run invoke for variants 0, 1 and some other number such as 2, with T returning true, and confirm that the matching title reaches TopBar along with the same onBack. Repeating that with T returning false should show W called once and no drawing, whichever variant is used. Masks 2 and 3 are the useful inputs, because they give 0 and false against 1 and true. Checking Unit.INSTANCE as the result in both situations completes it.

@@ -1,7 +1,7 @@
 /*
  * Composable content for a top bar whose title depends on variant: 0 uses detailTitle, 1 uses
- * formTitle and any other value uses myLeaveTitle, each with the stored onBack callback. All three
- * branches share the same skip check and the same fixed arguments to UiComponents.TopBar.
+ * formTitle and any other value uses myLeaveTitle, each with the stored onBack callback. The variant
+ * affects only the title; the skip check and the call to UiComponents.TopBar are common to all.
  */
 package app.leave;
 
@@ -30,41 +30,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        String title;
         switch (this.variant) {
             case 0: {
-                t_2 composer = (t_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The second invoke argument is the change mask; composer.T gets its lowest bit
-                // and whether the low two bits differ from 2. Example: changed 2 gives 0 and
-                // false, and changed 3 gives 1 and true. When T returns false, W is called instead
-                // of drawing.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    UiComponents.TopBar(this.strings.detailTitle, this.onBack, null, null, null, composer, 0, 28);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+                title = this.strings.detailTitle;
+                break;
             }
             case 1: {
-                t_2 composer2 = (t_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if (composer2.T(changed2 & 1, (changed2 & 3) != 2)) {
-                    UiComponents.TopBar(this.strings.formTitle, this.onBack, null, null, null, composer2, 0, 28);
-                } else {
-                    composer2.W();
-                }
-                return Unit.INSTANCE;
+                title = this.strings.formTitle;
+                break;
             }
             default: {
-                t_2 composer3 = (t_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if (composer3.T(changed3 & 1, (changed3 & 3) != 2)) {
-                    UiComponents.TopBar(this.strings.myLeaveTitle, this.onBack, null, null, null, composer3, 0, 28);
-                } else {
-                    composer3.W();
-                }
-                return Unit.INSTANCE;
+                title = this.strings.myLeaveTitle;
+                break;
             }
         }
+        t_2 composer = (t_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The second invoke argument is the change mask; composer.T gets its lowest bit and
+        // whether the low two bits differ from 2. Example: changed 2 gives 0 and false, and
+        // changed 3 gives 1 and true. When T returns false, W is called instead of drawing.
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            UiComponents.TopBar(title, this.onBack, null, null, null, composer, 0, 28);
+        } else {
+            composer.W();
+        }
+        return Unit.INSTANCE;
     }
 }
